When someone browses the shared site and opens a folder with no documents, a document with nothing to display, or a link whose folder or document is no longer shared, the page just shows the breadcrumb over an empty list. An unrecognised page name does the same. There is no way to tell "nothing here yet" from "this no longer exists" from a broken page. Each of these pages should show a short notice saying which case it is, in the same style as the existing "no folders with sharing permission" message, so visitors are not left looking at a blank container.

Today the handler already explains one empty case. When the folder-to-documents mapping is empty, generateFolders, generateDocuments and generateResources each append an h2 in colour #444d53 saying that no folders have sharing permission. Every other way of reaching an empty page gives an empty string for content, and %%FOLDERS%% is replaced with nothing.

There are several such ways. In generateDocuments the folder id taken from the key is compared as a string against every folder's getID(). If nothing matches, which happens when a folder has been unshared or someone follows an old link, no markup is produced. If the folder matches but its document list is empty, the inner loop runs zero times and again nothing is produced. generateResources behaves the same way. A document id that matches no document in the folder gives an empty builder. So does a document whose media notes are all of a type that is neither empty, IMAGE, AUDIO nor VIDEO, because pageCount goes up for those notes but no row is appended. Finally, the catch-all else in handle only logs and shows a toast on the device. The visitor gets the bare template.

Take a request for /folder/7/documents.html where folder 7 is shared but holds no documents. Today the page shows "Home/folder/7/" as the name and an empty container. After the change the container holds an h2 reading "This folder has no documents yet". A request for /folder/9/document/3/files.html where folder 9 has no document 3 now shows "This document is not shared or no longer exists" instead of nothing.

The notices should look like the existing one, so I want a small private helper that wraps a message in that same h2 markup. I considered rewriting the three existing copies of the "no folders" notice to use it. Those lines already work and are identical across the three methods, though, and this task is about the cases that show nothing. I leave them alone. The helper only takes fixed literal messages from this class, so its input needs no encoding.

In generateDocuments I track whether any folder matched, setting a flag inside the existing id comparison. When the matched folder's list is empty, I append the empty-folder notice right there. After the loop over the mapping, still inside the else branch, an unset flag adds the "not shared or no longer exists" notice. The empty-mapping branch stays as it is, so that case still shows only the original message. The method's doc comment currently says an unmatched id yields empty content, which would become false, so it has to describe both new notices.

For generateResources I thought about counting rows by bumping a counter in each of the three row branches. That spreads the change over the audio, video and image code for no gain. Inside the else branch, nothing but page rows is appended to tempStringBuilder before the documentHasImages check, and the builder starts empty. So a length of zero at that point means no note produced a row. I set a found flag where the document id matches. Just before the save-PDF script check, an unset flag gives the not-found notice, and a found document with an empty builder gives "This document has no pages to show". The PDF script is still gated only on documentHasImages, which stays false in both cases, so the button stays hidden just as before. The check has to sit before that script is appended, or the length test would be wrong for documents with images. That case never gets here anyway, because images mean rows. I still add a comment explaining why the length test is sound, so a later change that appends something else earlier in that branch does not silently break it.

In handle, the final else now sets content to a "This page does not exist" notice. It keeps the log line and the toast. The two download branches still leave content empty, because they are not list pages. The comment there says all three branches leave content empty, so it has to say that only the download branches do, and that %%JS%% is still left in the page in all three.

The refresh script on the folder and documents pages reloads the same URL every 2000 ms and copies the #folder_container contents across. A notice is part of content, so it appears when a folder empties or disappears and goes away when documents are shared again, with no reload. The files page has no polling script, so its notice reflects the moment it was built. The breadcrumb is not affected: setName and the mName assignments run exactly as before, and the notices only add to content.

A test should cover several cases. On a documents page for a shared folder with an empty list, the content should be exactly the empty-folder h2. For an id matching no folder, it should be the not-shared h2. On a files page, a document whose only note has an unrecognised type should give the no-pages h2 without the save_pdf_button script, and an unknown document id should give the not-found h2. Two regression checks are worth pinning down: a document with one IMAGE note should still produce exactly its row plus the script and no notice, and an empty mapping should still produce only the original "no folders with sharing permission" text on all three pages.

@@ -160,9 +160,10 @@
 
 					AppUtil.showShortToast("download 3gp");
 				}else {
-					// Here and in the two download branches content stays empty and %%JS%% is left
-					// in the page, so only the name is filled in.
+					// In the two download branches content stays empty; here it carries a notice
+					// that the page does not exist. In all three %%JS%% is left in the page.
 					L.e("NO IDEA");
+					content = generateNotice("This page does not exist");
 					AppUtil.showShortToast("NO IDEA WHTAS HAPPENING");
 				}
 
@@ -216,6 +217,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps a message in the same heading style as the "no folders" notice, so a page with
+	 * nothing to list says why instead of showing an empty container.
+	 */
+	private String generateNotice(String message) {
+		return "<h2 style='color:#444d53'>" + message + "</h2>";
 	}
 
 	/**
@@ -272,7 +281,8 @@
 	 * key is "folder/<id>", and only the folder whose getID() equals the text after "folder/" is
 	 * listed. Each of its documents gets a link to ./document/<docId>/files.html, which resolves
 	 * under the current path to /folder/<id>/document/<docId>/files.html. An id matching no folder
-	 * yields empty content.
+	 * yields a notice that the folder is not shared, and a matching folder without documents
+	 * yields a notice that it has none yet.
 	 */
 	private String generateDocuments(String key){
 		L.i("generateDocuments function and key is " + key);
@@ -296,6 +306,7 @@
 			L.i("NAME IS: " + mName);
 
 			String folderIdFromKey = key.replace("folder/", "");
+			boolean folderFound = false;
 			for (Map.Entry<Folder, ArrayList<AirScanDocument>> entryFolder : airShareObject
 					.getFoldersAndDocumentsMapping().entrySet()) {
 				L.i("Folder Data");
@@ -305,6 +316,10 @@
 				
 				// Ids are compared as strings, so "07" does not match folder 7.
 				if(folderIdFromKey.equals(String.valueOf(entryFolder.getKey().getID()))){
+					folderFound = true;
+					if(entryFolder.getValue().isEmpty()){
+						tempStringBuilder.append(generateNotice("This folder has no documents yet"));
+					}
 					ArrayList<AirScanDocument> tempDocumentArray = entryFolder.getValue();
 					for(AirScanDocument tempDocument : tempDocumentArray){
 		
@@ -320,6 +335,10 @@
 					}
 				}
 			}
+			// A folder id that matches nothing means the folder was unshared or never existed.
+			if(!folderFound){
+				tempStringBuilder.append(generateNotice("This folder is not shared or no longer exists"));
+			}
 		}
 		L.i("*****************");
 		return tempStringBuilder.toString();
@@ -335,6 +354,7 @@
 		L.i("generateResources function and key is " + key);
 
 		boolean documentHasImages = false;
+		boolean documentFound = false;
 
 		StringBuilder tempStringBuilder = new StringBuilder("");
 		AirShareObject airShareObject = AirShareObject.getInstance();
@@ -371,6 +391,7 @@
 
 						if (documentIdFromKey.equals(String.valueOf(tempDocument
 								.getDocumentId()))) {
+							documentFound = true;
 							
 							// pageCount rises for every note, including any type that gets no row,
 							// so the number shown keeps each note's place in the document.
@@ -437,6 +458,13 @@
 					}
 				}
 				
+			}
+			// Only page rows have been appended in this branch so far, so an empty builder means
+			// no note of the document produced a row.
+			if (!documentFound) {
+				tempStringBuilder.append(generateNotice("This document is not shared or no longer exists"));
+			} else if (tempStringBuilder.length() == 0) {
+				tempStringBuilder.append(generateNotice("This document has no pages to show"));
 			}
 			// The flag is set only by an image row, so a document with only audio or video keeps
 			// the button hidden.
